The firmware 148 configuration says that Vibrate escalates to Ultra, but the pairing can only be followed in that direction, and only by going through the list of supported vibrations. Code that holds Ultra has no direct way to learn that it should fall back to Vibrate. Let callers ask this configuration which vibration follows an escalation and which one to return to afterwards. The supported vibrations themselves must stay as they are.

The Vibrate entry carries its escalation target inline, as replacementWeVibeVibration = WeVibeVibration.Ultra. That is enough for code that already holds this entry and wants to step up. It does not help code that holds Ultra and wants to step down, because in this entry Ultra appears only as the replacement. Such code has to scan the entries for one whose replacement is Ultra, or hard-code the pair a second time. The class comment says that Vibrate is the only vibration with a target, so this one pair is all the knowledge that needs to be exposed.

I want the pair written down once. A private top-level map, fw148EscalationTargets, holds Vibrate to Ultra, and the Vibrate entry reads its replacement from that map. The map has to sit outside the object, because the entry is built in the arguments of the JiveToy constructor call, where members of the object are not yet available. Two functions on the object then read the same map: vibrationAfterEscalation goes forward and vibrationBeforeEscalation goes back. I could search the supported vibrations in both functions instead, but that would tie them to how JiveToy stores its arguments, which I would have to check first.

For a vibration without a partner, both functions return the vibration they were given. The class comment says that other escalatable entries leave the replacement null, so for them no different vibration takes over, and returning the input expresses that without a null check at each call. The limit is that the result does not tell whether a vibration can be escalated at all. Pulse and ChaChaCha both come back unchanged, although the comment counts only ChaChaCha as non-escalatable. That answer stays with isBuiltIn, and the function comment says so.

Today, a caller that holds Ultra gets no answer from this configuration without searching. With the new functions, vibrationBeforeEscalation(Ultra) gives Vibrate and vibrationAfterEscalation(Vibrate) gives Ultra. Passing Vibrate to the backward lookup gives Vibrate, and passing Ultra to the forward lookup gives Ultra, so repeating either call is harmless. If two vibrations ever share a target, the backward lookup picks the one declared first, because mapOf keeps insertion order.

The Vibrate entry still receives Ultra, so ToyProtocolAdapter, which puts this object in a list with the other configurations, gets the same data as before. The new functions exist only on this object, so code that holds it as a plain JiveToy cannot call them. I accept that, since the pair is specific to this configuration. A test should pin down both directions of the pair, an unpaired vibration such as Pulse coming back unchanged from both functions, and the Vibrate entry still naming Ultra as its replacement.

@@ -3,10 +3,19 @@
 import app.welbevel.ToyMode
 import app.welbevel.WeVibeVibration
 import app.welbevel.WeVibeVibrationInformation
+
+/**
+ * Vibrations that hand over to a different vibration when escalated, keyed by the vibration
+ * they start from. Kept outside the object because the constructor arguments below read it.
+ */
+private val fw148EscalationTargets: Map<WeVibeVibration, WeVibeVibration> =
+    mapOf(WeVibeVibration.Vibrate to WeVibeVibration.Ultra)
+
 /**
  * Jive configuration for firmware code 148. Unlike GenericJive, which passes empty lists and -1,
  * this one spells out twelve vibrations and eight modes. Only Vibrate names an escalation
- * target (Ultra). The other escalatable entries set isBuiltIn true but leave
+ * target (Ultra). That pair lives in fw148EscalationTargets, so it can be looked up in both
+ * directions. The other escalatable entries set isBuiltIn true but leave
  * replacementWeVibeVibration null. ChaChaCha, Step, Heartbeat and Custom are the only non-escalatable
  * vibrations. supportedToyModes takes a List of ToyMode values here, not a numeric mask. Adding a
  * mode means appending to this list.
@@ -17,7 +26,7 @@
             listOf(
                 WeVibeVibrationInformation(
                     weVibeVibration = WeVibeVibration.Vibrate,
-                    replacementWeVibeVibration = WeVibeVibration.Ultra,
+                    replacementWeVibeVibration = fw148EscalationTargets[WeVibeVibration.Vibrate],
                     isBuiltIn = true,
                 ),
                 WeVibeVibrationInformation(
@@ -88,4 +97,18 @@
                 ToyMode.SPOYTIBEAT_MODE,
             ),
         firmware = 148,
-    )
+    ) {
+    /**
+     * Returns the vibration that takes over when [vibration] is escalated, or [vibration] itself
+     * if no other one does. Whether it can be escalated at all is told by isBuiltIn, not by this.
+     */
+    fun vibrationAfterEscalation(vibration: WeVibeVibration): WeVibeVibration =
+        fw148EscalationTargets[vibration] ?: vibration
+
+    /**
+     * Returns the vibration to go back to when the escalation to [vibration] ends, or [vibration]
+     * itself if it is not an escalation target.
+     */
+    fun vibrationBeforeEscalation(vibration: WeVibeVibration): WeVibeVibration =
+        fw148EscalationTargets.entries.firstOrNull { it.value == vibration }?.key ?: vibration
+}
